A restaurant's coordinates and source type reach the app only as raw strings. Every screen that shows a pin, a distance or a Yelp link does its own parsing and its own case-insensitive "YELP" check. An empty or missing latitude, longitude or type crashes those screens. A spot with no location should instead be something a screen can detect and skip. The model should offer checked numeric coordinates, a straight-line distance, and its source kind and the matching id. The JSON the model is parceled through must not change.

Right now the model is a thin Gson holder. Every field is filled only by Gson, the class exposes one getter per field, and parceling writes the whole object as a JSON string and reads it back. latitude and longitude are declared as String, type is a String that is documented as "YELP" or "WEB", and review_count is a plain int that stays 0 when the key is missing. Nothing in the class interprets any of these values.

That leaves the interpretation to the screens, and they do it unguarded. The drink spot list adapter calls Double.parseDouble on getLongitude() to work out a distance. The detail and game-on screens build a LatLng from Double.parseDouble of both getters. The detail screen calls getType().equalsIgnoreCase("YELP") and picks between getYelpId() and String.valueOf(getId()). If the API leaves out latitude, Gson leaves the field null, and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string, parseDouble throws NumberFormatException. A missing type makes getType().equalsIgnoreCase throw as well. None of these is a problem in the JSON; they are absent values that the model never gives a safe way to ask about.

So the model should own the meaning of its own fields. I want named constants for the two type values and boolean checks for each. I want a method that returns the id the API knows the spot by, following the same choice the detail screen makes today. I want numeric coordinate accessors that never throw, a single check that both coordinates are usable, a review check that spells out what the detail screen compares, and a distance from a given point. All of this is about what a restaurant record means, so it belongs here rather than in a shared utility.

The largest constraint is the parcel format. writeToParcel serializes this with Gson, and the header comment promises that every @SerializedName field travels. Anything I add must not show up in that JSON. Methods do not, because Gson reflects over fields only. The two new constants are static, and Gson's default exclusion skips static and transient fields, so TYPE_YELP and TYPE_WEB stay out of the output. I deliberately add no instance fields. Caching the parsed doubles in a field would either leak into the JSON or need transient plus extra bookkeeping. Parsing a short string on demand is cheap enough that the cache buys nothing.

For the coordinates I considered changing the fields themselves to double. Gson would then fail or coerce differently on the strings the API sends, and the getters the screens call today would change type. So the strings stay, getLatitude and getLongitude return exactly what they return now, and the numeric view is layered on top. getLatitudeValue and getLongitudeValue go through one private static helper. It returns Double.NaN for null, for a blank string, for anything parseDouble rejects, for a literal "NaN", and for values outside ±90 or ±180 respectively. NaN rather than a boxed null keeps the return a primitive that LatLng and distance code take directly. Double.isNaN is the single test a caller needs, and hasCoordinates wraps that test for both axes.

One edge I am leaving alone on purpose is the point 0,0. It is a real coordinate, and nothing in this class says the API uses it as a placeholder, so I treat it as valid. If it turns out the backend sends "0" for unknown spots, that is a separate decision. Infinity from a string like "Infinity" falls outside the range check and becomes NaN, which is what a caller would want.

The distance uses Location.distanceBetween from android.location. That is the platform's own implementation, so I am not hand-writing a haversine here. It needs one new import alongside the android.os imports. The method returns -1 when hasCoordinates is false. A negative distance cannot come out of distanceBetween, so it is an unambiguous "unknown" that the adapter can check before formatting a label. I take the origin as two doubles rather than a LatLng, so the model picks up no maps dependency it does not already have.

isYelp compares TYPE_YELP.equalsIgnoreCase(type), putting the constant first, so a null type is simply false. isWeb mirrors it. Case-insensitivity matches what the screens already do, so a response with "yelp" in lower case behaves the same through the new check as through the old inline one. getSourceId returns yelpId when isYelp() holds and String.valueOf(id) otherwise. One caller probably reads the type from somewhere other than the model when it makes this choice, so I will not claim the two always agree. But the method gives one place that answers the question from the record itself.

hasReviews is review_count > 0, the same comparison the detail screen makes on getReview_count(). Its comment records that a missing key counts as no reviews, which follows from the existing note that Gson leaves the field at 0.

Two comments become false or incomplete and need mending. The file header ends by saying the class offers getters alone; now it also offers derived, read-only helpers. I will say so, and also say that they add no fields, so the JSON form and the parcel are unchanged. The class Javadoc describes type as "YELP" or "WEB" and the coordinates as strings. It should name the constants and point at the numeric accessors. I also put a short comment on the latitude field explaining why the strings stay strings. Otherwise the next person may "fix" the type and break both the Gson mapping and every existing getter call.

To make it concrete, take a record with latitude "40.7128" and longitude "-74.0060". Today the screens get those strings and parse them to 40.7128 and -74.006. With the new lines, getLatitudeValue and getLongitudeValue return the same two doubles and hasCoordinates is true. distanceTo from a point nearby returns a positive number of metres. Now take a record whose JSON has latitude "" and no longitude key. Today getLatitude returns "" and getLongitude returns null, and any screen that parses them throws. With the new lines the getters still return "" and null, unchanged. The numeric accessors return NaN, hasCoordinates is false, and distanceTo returns -1 without throwing. A record with type missing gives null from getType() as before, while isYelp and isWeb are both false and getSourceId falls back to the numeric id.

Nothing existing changes behaviour. The getters return the same values, CREATOR and writeToParcel are untouched, and describeContents still returns 0. Moving the screens onto the new methods is follow-up work in those files. This change only makes the safe path available.

Tests should pin down the parsing helper through its public accessors. They need cases for null, empty, whitespace, "abc", "NaN", "91", "-180", "180.0001" and an ordinary value with surrounding spaces, which parseDouble accepts after the blank check. Another test should confirm that hasCoordinates requires both axes. The type tests should cover isYelp for "YELP", "yelp", "WEB" and null, and getSourceId for each. There should be a parcel round trip showing that the JSON produced by writeToParcel has exactly the same keys as before, with no TYPE_ constants in it. The distance case needs Robolectric or an instrumented run because of android.location. There it is enough to check -1 for a spot without coordinates and a plausible positive value between two known points.

@@ -3,11 +3,14 @@
  * reusing that JSON form. writeToParcel turns the whole object, including the gallery and category
  * lists, into one string, and CREATOR parses it back with Gson. Because of this, every
  * @SerializedName field survives the trip, and a new field only needs an annotation to travel too.
- * Gson is the only thing that fills the fields; the class offers getters alone.
+ * Gson is the only thing that fills the fields. Besides the getters the class offers read-only
+ * helpers derived from them (source type, checked coordinates, distance); they add no instance
+ * fields, so the JSON form, and with it the parcel, stays exactly as before.
  */
 package com.evrilor.winkndrink.ui.groups_drinks.model;
 
 import android.os.Parcel;
+import android.location.Location;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
@@ -18,10 +21,17 @@
 import java.util.List;
 
 /**
- * A restaurant (drink spot). type is "YELP" (then yelp_id names it) or "WEB"; latitude and
- * longitude are strings. It travels as the "Model" extra: the parcel holds the object's JSON.
+ * A restaurant (drink spot). type is TYPE_YELP (then yelp_id names it) or TYPE_WEB; latitude and
+ * longitude arrive as strings, and getLatitudeValue, getLongitudeValue and hasCoordinates give
+ * them as checked numbers. It travels as the "Model" extra: the parcel holds the object's JSON.
  */
 public class RestaurantDetailsModel implements Parcelable {
+
+    /**
+     * Values the API sends in the "type" key. Being static, Gson leaves them out of the JSON.
+     */
+    public static final String TYPE_YELP = "YELP";
+    public static final String TYPE_WEB = "WEB";
 
     /**
      * Reads back the single string written by writeToParcel, so the two sides must stay in step:
@@ -59,6 +69,10 @@
     @SerializedName("street_address")
     @Expose
     private String streetAddress;
+    /**
+     * Kept as strings because that is how the API sends them and how the getters hand them out;
+     * getLatitudeValue and getLongitudeValue give the parsed, range-checked numbers.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -96,10 +110,30 @@
         return type;
     }
 
+    /**
+     * Whether the spot comes from Yelp. The comparison ignores case, as callers have always done,
+     * and a missing type counts as not Yelp.
+     */
+    public boolean isYelp() {
+        return TYPE_YELP.equalsIgnoreCase(type);
+    }
+
+    public boolean isWeb() {
+        return TYPE_WEB.equalsIgnoreCase(type);
+    }
+
     public String getYelpId() {
         return yelpId;
     }
 
+    /**
+     * The id the API knows this spot by: yelp_id for a Yelp spot, otherwise the numeric id as a
+     * string.
+     */
+    public String getSourceId() {
+        return isYelp() ? yelpId : String.valueOf(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +158,30 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the JSON left it out, it does not parse, or it lies
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the JSON left it out, it does not parse, or it lies
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map pin or a distance can be
+     * built without Double.parseDouble throwing.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public float getRating() {
         return rating;
     }
@@ -132,6 +190,13 @@
         return review_count;
     }
 
+    /**
+     * True when the API reported at least one review; a missing review_count counts as none.
+     */
+    public boolean hasReviews() {
+        return review_count > 0;
+    }
+
     public String getStrip_connect_id() {
         return strip_connect_id;
     }
@@ -142,6 +207,19 @@
 
     public List<CategoryData> getCategories() {
         return categories;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this spot, or -1 when the spot has
+     * no usable coordinates.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, getLatitudeValue(), getLongitudeValue(), results);
+        return results[0];
     }
 
     /**
@@ -156,4 +234,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
     }
+
+    /**
+     * Parses one coordinate string, giving Double.NaN for a missing, blank, unparsable or
+     * out-of-range value instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
